A fragment that declares its binding through this delegate has no way to release what the binding holds, such as a list adapter or a listener, when its view is destroyed. The delegate only drops its reference. Let a fragment state such a cleanup step where it declares the property. The step should run for every destroyed view's binding, even one a newer view has replaced. Existing declarations must keep working unchanged.

When the view lifecycle owner is destroyed, the observer posts a block that sets `binding` and `bindingOwner` to null if the owner is still current. That releases the delegate's own reference and nothing more. If a fragment keeps an adapter in a field and attaches it to a list in the binding, the adapter can still hold the old view tree after the cache is empty. The delegate knows when a binding is finished, so the cleanup step belongs here and need not be repeated in each fragment's `onDestroyView`.

The obvious form is a second constructor parameter with a default, but I prefer a chainable `onRelease` method. `Fragment.viewBinding` creates the delegate with a single `inflate` argument and returns it, so a method on the delegate can be used straight after that call, with no change to the extension. A trailing lambda parameter would also take over the lambda in any call written as `FragmentInflateBindingDelegate { ... }`, which would then fail to compile for lack of `inflate`. The method returns the delegate itself, so the expression still works after `by`.

The action cannot simply go inside the existing `if`. Suppose view A is destroyed and view B has already received its binding when the posted block for A runs. Today `bindingOwner` is B, the comparison with A is false, and nothing happens. With the action inside that `if`, A's binding would never be released, and reading `binding` outside it would hand over B's live binding by mistake. So each observer captures the binding that belongs to its owner. In this case the action receives A's binding, while `binding` and `bindingOwner` still point to B. In the ordinary case, where A is still current, the action receives A's binding and then both fields become null. Without an action, the fields end up exactly as they do now.

Capturing the binding has a cost: the observer now references the view tree, and the owner's lifecycle references the observer. Anything that keeps the destroyed owner alive would therefore keep the views alive as well. I remove the observer in `onDestroy`, since it has no further events to receive, and then only the posted block, and the `binding` field if the owner is still current, hold the binding until the block has run. The action stays inside that block, because code in `onDestroyView` probably still uses the binding and should not find it already released.

The action runs before the fields are cleared, but it should rely on its argument, because the property may already belong to a newer view. By then the fragment may also be detached, so the action should not depend on its context. A second `onRelease` call replaces the first action, which I document. Tests should pin down one call per destroyed view, the A and B case with the right binding passed, and unchanged clearing when no action is set.

@@ -29,6 +29,23 @@
     // 主线程 Handler，视图销毁后用它清空 binding
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    // 视图销毁后、binding 清空前执行的释放操作
+    private var releaseAction: ((VB) -> Unit)? = null
+
+    /**
+     * Sets an [action] that releases what a binding holds, such as adapters or listeners.
+     *
+     * It runs on the main thread after the binding's view lifecycle owner is destroyed, before the
+     * cache is cleared. It also runs for a binding that a newer view has already replaced, so use
+     * the argument and not the property. The fragment may be detached by then.
+     *
+     * A later call replaces the earlier action. Returns this delegate, for use after `by`.
+     */
+    fun onRelease(action: (VB) -> Unit): FragmentInflateBindingDelegate<VB> {
+        releaseAction = action
+        return this
+    }
+
     override fun getValue(thisRef: Fragment, property: KProperty<*>): VB {
         val currentOwner = currentViewOwner(thisRef)
         // When the view owner cannot be read (currentOwner is null), an existing binding is still
@@ -47,9 +64,15 @@
                 // 获取系统 Fragment viewLifeCycleOwner 方法
                 val viewLifecycleOwner = it.viewLifecycleOwner
                 bindingOwner = viewLifecycleOwner
+                // The cache may hold a newer view's binding by the time this owner's clear runs,
+                // so the observer keeps the binding that belongs to its own owner.
+                val ownedBinding = binding!!
                 viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
+                        // Otherwise the destroyed owner would keep ownedBinding reachable.
+                        owner.lifecycle.removeObserver(this)
                         handler.post {
+                            releaseAction?.invoke(ownedBinding)
                             if (bindingOwner === owner) {
                                 binding = null
                                 bindingOwner = null
